Several failures in the push bridge leave the game with no answer, or with a misleading one. A saved push that is not valid JSON gets no reply to its request and is never cleared, so every later request hits it again. Reading the notification setting can throw straight back into the game instead of answering the request. During registration, a failure while handing over the token is reported as a Pushy error after the token may already have arrived. An empty token is passed on as if it were valid. Each of these should produce a clear error reply, or at least a log entry.

Every entry point in this class promises the game an answer through UnityCaller.FeedbackToUnity, keyed by a request id. On the failure paths that promise is kept loosely or not at all. I want each failure either to reach the game as a reply with hasError set, or to be logged when a reply would be wrong. The success behaviour should stay as it is.

The weakest spot is getPendingPushNotifications. When the saved push cannot be parsed, the catch block only calls Log.d("syrevan", ex.getMessage()). Three things go wrong there. The request gets no reply at all, so the game cannot tell a broken saved push apart from the "nothing saved" case, which is meant to be silent. The bad value is also never cleared, because the clearing code sits inside the try after the parse. Every later call therefore fails the same way and stays silent. And if the exception has no message, Log.d is handed a null message, which android.util.Log can reject with its own NullPointerException, raised from inside the catch.

Take a saved value of "{bad" as an example. Today the JSONObject constructor throws, a debug line is logged, no reply is sent, and "{bad" stays in pushPrefs. The next call repeats all of that. After the change, the same input produces Log.e with the exception attached, a reply with hasError true and the text "pendingPushError: saved push is not valid JSON: " followed by the exception's toString, and the saved value is cleared. The next call then finds the cleared value and, as documented, sends nothing. Clearing is safe because a string that failed to parse once will fail every time. Keeping it only blocks the channel.

The clearing logic will now be needed in two places, so I am pulling it into a small private helper rather than copying the editor code. The helper keeps the existing format exactly: it writes an empty string under "savedPushJson" instead of removing the key, so whatever saves pushes elsewhere, and the isEmpty check, still see what they see today. I am also checking the result of commit(). Today a failed commit is ignored, and the push is quietly delivered again on the next request. Reporting that to the game as an error would be wrong, since the push was delivered. A log entry is the right level here.

checkNotificationOn currently calls NotificationManagerCompat.from(UnityPlayer.currentActivity) with no protection. If the activity is not available, or the compat call fails for some other runtime reason, the exception goes back across the native boundary and request "4" or "c" never gets an answer. I am wrapping just the read in a catch for RuntimeException. That path logs the failure and replies with hasError true and "notificationCheckError: " plus the exception text. The normal reply is untouched: hasError false with "true" or "false". A caller that checks the content for those two words keeps working, and a caller that checks hasError first now learns about the failure.

The registration task has a subtler problem. In doInBackground the call to FeedbackToUnity with the token sits inside the same try as Pushy.register. If the reply itself throws, that exception comes back as the task's result. onPostExecute then reports it as "pushyError: ...", even though registration succeeded and the token may already have crossed over. The game could receive a success and then an error for the same request, or an error that blames Pushy for a bridge failure.

I am moving the try so it covers only Pushy.register. The reply is then sent outside it. If sending the reply throws a RuntimeException, that is logged with the request id and not turned into a registration error. I considered moving the success reply to onPostExecute, as the method's comment half suggests. That would change the thread the reply comes from, which a caller could notice, and this task has no reason to change it. So the success reply stays on the background thread and the comment is updated to say what happens when it fails.

Between the registration and the reply I am adding a check for a null or empty token. Passing an empty string to the game as a valid device token would only fail much later, on the server side, when pushes never arrive. Returning an IllegalStateException with the text "Pushy returned no device token" sends it down the existing failure path. The game then gets hasError true and "pushyError: java.lang.IllegalStateException: Pushy returned no device token". The "pushyError: " prefix and the use of exc.toString() stay as they are, so anything that already parses those messages keeps working.

onPostExecute reports failures to the game but writes nothing to the device log, which makes registration problems hard to diagnose from a logcat capture. I am adding a Log.e with the request id and the exception before the reply. The reply text itself does not change.

As for what stays the same: the success reply of PushyInit is still the bare token with hasError false. The saved-push path still fires the "pushNotificationReceived" event and then replies with obj.toString(). The "nothing saved" and "already cleared" cases still send nothing. The class comment at the top says each entry point answers through FeedbackToUnity. I am extending it with a sentence saying that failures answer with hasError set, so it matches the new behaviour. I am leaving LastRequestId handling alone; it is shared state, but that is not an error-handling matter.

Tests should pin down four cases. A saved push of invalid JSON should produce exactly one reply, with hasError true and the "pendingPushError: " prefix, and a second call should produce no reply. A valid saved push should still produce the event, then a non-error reply with the JSON, and then be cleared. When reading the setting throws, checkNotificationOn should reply with hasError true. A registration that yields an empty token should end in a "pushyError: " reply rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game to Pushy push registration, to notification settings, and to pushes saved while
  * the game could not be reached. Each entry point takes a request id and answers through
- * UnityCaller.FeedbackToUnity; LastRequestId is shared state that each call overwrites.
+ * UnityCaller.FeedbackToUnity; LastRequestId is shared state that each call overwrites. Failures
+ * are answered with hasError set where a reply is owed, and logged otherwise.
  */
 package syrevan.com.hk.skytreeunitynativeplugin;
 
@@ -51,15 +52,15 @@
                     UnityCaller.FeedbackToUnity(LastRequestId, false, obj.toString());
 
                     //clear out the json
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // Cleared by writing an empty string instead of removing the key, which is why
-                    // the empty check above is needed.
-                    editor.putString("savedPushJson", "");
-                    editor.commit();
+                    clearSavedPush(prefs);
                 }
                 catch(JSONException ex)
                 {
-                    Log.d("syrevan",ex.getMessage());
+                    // A saved push that cannot be parsed will never parse, so it is reported to
+                    // this request as an error and cleared instead of failing on every call.
+                    Log.e("syrevan", "Saved push is not valid JSON", ex);
+                    UnityCaller.FeedbackToUnity(LastRequestId, true, "pendingPushError: saved push is not valid JSON: " + ex.toString());
+                    clearSavedPush(prefs);
                 }
             }
         }
@@ -67,37 +68,69 @@
 
     public static void checkNotificationOn(String requestId)
     {
-        boolean on = NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+        boolean on;
+        try {
+            on = NotificationManagerCompat.from(UnityPlayer.currentActivity).areNotificationsEnabled();
+        } catch (RuntimeException ex) {
+            // The setting could not be read (for example without an activity); the request is
+            // still answered, with hasError set and the exception text.
+            Log.e("syrevan", "Could not read notification settings", ex);
+            UnityCaller.FeedbackToUnity(requestId, true, "notificationCheckError: " + ex.toString());
+            return;
+        }
         // The reply content is the text "true" or "false".
         UnityCaller.FeedbackToUnity(requestId, false, String.valueOf(on));
+    }
+
+    private static void clearSavedPush(SharedPreferences prefs)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        // Cleared by writing an empty string instead of removing the key, which is why
+        // the empty check in getPendingPushNotifications is needed.
+        editor.putString("savedPushJson", "");
+        if (!editor.commit()) {
+            // The push stays saved and will be delivered again on the next request.
+            Log.e("syrevan", "Could not clear the saved push");
+        }
     }
 
     private static class RegisterForPushNotificationsAsync extends AsyncTask<Void, Void, Exception> {
         private final String requestId = LastRequestId;
 
         protected Exception doInBackground(Void... params) {
+            String deviceToken;
             try {
                 // Register the device for notifications
-                String deviceToken = Pushy.register(UnityPlayer.currentActivity.getApplicationContext());
-
-                Log.d("Syrevan", "Pushy device token: " + deviceToken);
-                // On success the token is sent as the reply directly from the background thread;
-                // onPostExecute then has nothing to do.
-                UnityCaller.FeedbackToUnity(requestId, false, deviceToken);
-                return null;
+                deviceToken = Pushy.register(UnityPlayer.currentActivity.getApplicationContext());
             } catch (Exception exc) {
                 // Provide exception to onPostExecute()
                 return exc;
             }
 
+            if (deviceToken == null || deviceToken.isEmpty()) {
+                // A registration that yields no token cannot be used, so it is reported as a failure.
+                return new IllegalStateException("Pushy returned no device token");
+            }
+
+            Log.d("Syrevan", "Pushy device token: " + deviceToken);
+            // On success the token is sent as the reply directly from the background thread;
+            // onPostExecute then has nothing to do. A failure while replying is only logged: the
+            // registration itself succeeded and must not be reported to this request as a Pushy error.
+            try {
+                UnityCaller.FeedbackToUnity(requestId, false, deviceToken);
+            } catch (RuntimeException exc) {
+                Log.e("Syrevan", "Could not deliver Pushy device token for request " + requestId, exc);
+            }
+            return null;
         }
 
         @Override
         protected void onPostExecute(Exception exc) {
             // Failed?
             if (exc != null) {
-                // Failures are reported on the main thread with hasError set and the exception
-                // text prefixed by "pushyError: ".
+                // Failures are logged and reported on the main thread with hasError set and the
+                // exception text prefixed by "pushyError: ".
+                Log.e("Syrevan", "Pushy registration failed for request " + requestId, exc);
                 UnityCaller.FeedbackToUnity(requestId, true, "pushyError: " + exc.toString());
                 return;
             }
